The profile menu binding only hands out raw views. Every screen that shows the profile has to push the user name, the detail line and the mobile icon's visibility into those views by hand. The binding itself never writes anything during a binding pass. The binding should accept these three profile values directly and apply them on its normal rebind cycle, the way other data bindings do. Screens that still set the views by hand must keep working unchanged, and nothing they set may be overwritten.

Right now the binding is a pure view holder. The class comment says outright that nothing is bound from data. executeBindings clears `dirtyFlags` under the lock and forwards to `executeBindingsOn(y)`. It touches none of its own views. The dirty flag is only a "work pending" marker: invalidateAll stores 2, and the comment there says no method reads individual bits. So the binding has no way to carry the content the profile menu displays.

The screen that uses it does that work itself. It puts the user name into `E` with setText. It puts either the mobile number or the e-mail into `D`. It flips `F` between VISIBLE and GONE depending on which of the two it chose. That is exactly the state a data binding is meant to own: three values, each tied to one view, written on the binding pass instead of scattered through the caller.

I want the binding to carry a user name, a detail text and a mobile-visible flag. Each gets a typed setter and a getter. Each setter marks its own dirty bit and calls requestRebind. executeBindings then writes only what is marked. This is the same shape the data binding library uses for declared variables: a bit per value, the flags snapshotted under the lock, views written outside it. So it fits the existing `dirtyFlags`, `hasPendingBindings` and `invalidateAll` machinery without changing their contracts.

There is an alternative the code seems to invite: routing the values through `setVariable(int, Object)`. That needs variable ids from a generated id table. The file references none, and I would only be guessing at values, so I keep `setVariable` returning false for every id. I correct its comment to point at the typed setters. The setters are also safer for callers, because the compiler checks the types of a String and a boolean.

The risky part is compatibility. invalidateAll runs at the end of the constructor and requests a rebind. So the first executeBindings happens on the next frame, after the activity has already called `binding.E.setText(...)` and friends. If executeBindings wrote whatever the fields held, it would wipe those hand-set texts with null, or hide `F` by default. That is not acceptable. I therefore treat null as "never handed over". `userName` and `userDetail` are Strings, and `mobileVisible` is a boxed Boolean, all starting null. A view is written only when its bit is dirty and its value is non-null. A screen that never calls the setters sees exactly today's behaviour: invalidateAll marks every bit, executeBindings finds three nulls and writes nothing.

For the bits I leave the existing meaning of 2 in place as a catch-all and name it `FLAG_ALL`. The three values take 0x4, 0x8 and 0x10. Bit 0 stays free because the include `y` sits at local field 0 in the usual numbering. invalidateAll now stores `FLAG_ALL | FLAG_USER_NAME | FLAG_USER_DETAIL | FLAG_MOBILE_VISIBLE`, which is 0x1E, or 30. Its old comment, that 2 only needs to be nonzero because nobody reads bits, becomes false, so it has to change. The doc on `dirtyFlags` that says the constructor overwrites it with 2 also changes, to 0x1E. hasPendingBindings still only asks whether the flag is nonzero and then defers to `y`. Since 30 is nonzero, right after construction it still answers true, as today.

Locking matters because setters may be called off the main thread while executeBindings runs on it. Each setter assigns its field and ORs its bit inside `synchronized (this)`. That is the same monitor executeBindings, invalidateAll and hasPendingBindings already use. executeBindings copies the flags and all three values into locals inside the lock and zeroes `dirtyFlags` there, then does the view work outside it. A setter that lands after the snapshot leaves its bit set and schedules a fresh rebind, so its value is not lost. The getters read under the same lock for symmetry.

requestRebind is already called from invalidateAll in exactly this way, so the setters can use it with no new dependency. `View.VISIBLE` and `View.GONE` come from the already imported `android.view.View`. setText on `TextView` is the same call the screen makes today. No imports are needed.

Take a first example: a screen that constructs the binding and never calls the new setters. Under the present code the constructor leaves `dirtyFlags` at 2. The following executeBindings sets it to 0 and writes nothing, so the hand-set `E`, `D` and `F` survive. Under the new code the constructor leaves it at 30. executeBindings snapshots 30, sees the name, detail and mobile bits set, finds all three values null, writes nothing, and zeroes the flag. The visible result is identical.

A second example: the screen calls `setUserName("Guest")` and `setMobileVisible(false)`. Under the present code these methods do not exist; the screen would set `E` and `F` itself. Under the new code the first call stores "Guest" and ORs 0x4, and the second stores `Boolean.FALSE` and ORs 0x10. On the next pass executeBindings sees 0x14. It sets `E`'s text to "Guest", sets `F` to GONE, leaves `D` alone because its bit is clear, and clears the flags. That mirrors what the screen does by hand today in its GONE branch for `F`.

Passing null to a setter still marks the bit, so hasPendingBindings reports work until the next pass. That pass then leaves the view untouched. I document this on the fields and setters, so nobody expects null to clear a text. Clearing can be done with an empty string. I also keep `y`'s handling as it was: executeBindingsOn(y) still runs after the profile values in every pass, and invalidateAll still calls `y.invalidateAll()` before requestRebind.

The class comment at the top has to be rewritten, since "Nothing is bound from data" and "only tracks whether work is pending" stop being true. All public names stay as they are: the one-letter fields, `rootLayout`, `dirtyFlags`, `INCLUDES` and `VIEWS_WITH_IDS`. The screen's `binding.E.setText`, `binding.F.setVisibility` and the mapper's constructor call keep compiling and behaving the same.

A test should pin down a few things. A fresh binding with no setter calls must leave hand-set texts and visibility in `E`, `D` and `F` untouched after executePendingBindings. setUserName and setUserDetail must land in `E` and `D` respectively, and setMobileVisible(true) and (false) must map to VISIBLE and GONE on `F`. A value set once must be re-applied after invalidateAll, because that sets every value bit. After a pass, hasPendingBindings must fall back to `y`'s answer, and a setter call must make it true again.

@@ -2,8 +2,10 @@
  * Turns the inflated profile-menu layout into typed references: one included toolbar_order binding
  * and fourteen views. mapBindings fills a 16-slot array with the root at slot 0, the include at
  * slot 1 and the ids from VIEWS_WITH_IDS at slots 2 to 15. The constructor casts each slot into a
- * field in slot order. Nothing is bound from data. The dirty flag, together with the include's own
- * state, only tracks whether work is pending.
+ * field in slot order. On top of that the binding carries the profile values shown in the menu:
+ * the user name, the detail line under it and whether the mobile icon shows. Each setter marks its
+ * own dirty bit and executeBindings writes only the values that were both marked and set, so views
+ * a screen still fills by hand keep their content until it hands that value to the binding instead.
  */
 package unnamed;
 
@@ -64,8 +66,18 @@
     public final TextView E;
     public final View F;
     public final LinearLayout rootLayout;
+    /** Bit 1 (2) is the catch-all bit of invalidateAll; the next three belong to the profile values. */
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_USER_NAME = 0x4L;
+    private static final long FLAG_USER_DETAIL = 0x8L;
+    private static final long FLAG_MOBILE_VISIBLE = 0x10L;
+
+    /** null means the value was never handed over, and the matching view is left as it is. */
+    private String userName;
+    private String userDetail;
+    private Boolean mobileVisible;
     /**
-     * Starts with all 64 bits set, but the constructor's invalidateAll overwrites it with 2 before
+     * Starts with all 64 bits set, but the constructor's invalidateAll overwrites it with 0x1E before
      * construction ends.
      */
     public long dirtyFlags = -1L;
@@ -106,11 +118,30 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flag under the lock that also guards invalidateAll and
-            // hasPendingBindings, then runs y's pending bindings.
+        long dirty;
+        String nameValue;
+        String detailValue;
+        Boolean mobileValue;
+        synchronized (this) {
+            // Takes the flags and the values together under the lock that also guards the setters,
+            // invalidateAll and hasPendingBindings, then clears the flag.
+            dirty = dirtyFlags;
+            nameValue = userName;
+            detailValue = userDetail;
+            mobileValue = mobileVisible;
             dirtyFlags = 0L;
         }
+        // A value is written only when its bit is marked and it was set; null leaves the view alone.
+        if ((dirty & FLAG_USER_NAME) != 0L && nameValue != null) {
+            E.setText(nameValue);
+        }
+        if ((dirty & FLAG_USER_DETAIL) != 0L && detailValue != null) {
+            D.setText(detailValue);
+        }
+        if ((dirty & FLAG_MOBILE_VISIBLE) != 0L && mobileValue != null) {
+            F.setVisibility(mobileValue ? View.VISIBLE : View.GONE);
+        }
+        // y's pending bindings run last, as before.
         executeBindingsOn(y);
     }
 
@@ -129,8 +160,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 only needs to be nonzero, because no method here reads individual bits.
-            dirtyFlags = 2L;
+            // Sets the catch-all bit and every value bit, so the next pass rewrites each value that
+            // has been set.
+            dirtyFlags = FLAG_ALL | FLAG_USER_NAME | FLAG_USER_DETAIL | FLAG_MOBILE_VISIBLE;
         }
         y.invalidateAll();
         requestRebind();
@@ -138,7 +170,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables are declared, so any id returns false.
+        // No layout variables are declared, so any id returns false; the profile values go through
+        // the typed setters below.
         return false;
     }
 
@@ -146,4 +179,50 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Shows the user name in E on the next binding pass; null leaves E as it is. */
+    public void setUserName(String userName) {
+        synchronized (this) {
+            this.userName = userName;
+            dirtyFlags |= FLAG_USER_NAME;
+        }
+        requestRebind();
+    }
+
+    public String getUserName() {
+        synchronized (this) {
+            return userName;
+        }
+    }
+
+    /** Shows the detail line in D on the next binding pass; null leaves D as it is. */
+    public void setUserDetail(String userDetail) {
+        synchronized (this) {
+            this.userDetail = userDetail;
+            dirtyFlags |= FLAG_USER_DETAIL;
+        }
+        requestRebind();
+    }
+
+    public String getUserDetail() {
+        synchronized (this) {
+            return userDetail;
+        }
+    }
+
+    /** Makes F visible or gone on the next binding pass. */
+    public void setMobileVisible(boolean visible) {
+        synchronized (this) {
+            this.mobileVisible = Boolean.valueOf(visible);
+            dirtyFlags |= FLAG_MOBILE_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns null until setMobileVisible has been called. */
+    public Boolean getMobileVisible() {
+        synchronized (this) {
+            return mobileVisible;
+        }
+    }
 }
